The web view setup on the e-policy screen spells out the same long lookup of the view's settings before every option, so the options themselves are hard to pick out. Make that setup easier to read and extend, with the page configured and loaded exactly as today.

The setup in initViews starts each of its eight option lines with binding.webviewEcard.getSettings(). The part that differs, the setter and its boolean, sits at the far end of each line behind the same prefix. The one call that is not a setting, setWebViewClient, is in the middle of the run and starts with the same binding.webviewEcard, so it is easy to read past. Anyone adding an option has to copy the whole chain again.

getSettings returns the WebSettings object that belongs to the view, and the setters act on that object. Asking for it once and keeping it in a local named settings is therefore equivalent to asking eight times. I prefer a local to a field: the object is only needed during this setup, and a field would hold on to something tied to the view for longer than necessary. A helper method that takes the view would also work, but it would move a short sequence out of the place where it is read. The type needs an import of android.webkit.WebSettings.

Every value and the order stay as they are. For example, setDisplayZoomControls receives false and setBuiltInZoomControls receives true under both forms, so pinch zoom still works without the on-screen buttons. What differs is that getSettings runs once instead of eight times. The client is still attached between setDomStorageEnabled and setLoadsImagesAutomatically, with the constant 9, and I leave it there so that the sequence does not shift. All of this still happens before the intent is read.

Callers should notice nothing. The binding and its webviewEcard view keep their names, which matters because an existing test reads the last loaded URL through them and expects it to end with the policy number. That test should hold unchanged. If more cover is wanted, a check could start the activity and assert that the view's settings report JavaScript and DOM storage on and display zoom controls off.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,19 +52,21 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setTitle(R.string.txt_epolicy);
 
-      binding.webviewEcard.getSettings().setJavaScriptEnabled(true);
-      binding.webviewEcard.getSettings().setSupportZoom(true);
-      binding.webviewEcard.getSettings().setBuiltInZoomControls(true);
+      // The view's own settings object, so each setter below applies to webviewEcard directly.
+      WebSettings settings = binding.webviewEcard.getSettings();
+      settings.setJavaScriptEnabled(true);
+      settings.setSupportZoom(true);
+      settings.setBuiltInZoomControls(true);
       // Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
-      binding.webviewEcard.getSettings().setDisplayZoomControls(false);
-      binding.webviewEcard.getSettings().setDomStorageEnabled(true);
+      settings.setDisplayZoomControls(false);
+      settings.setDomStorageEnabled(true);
       // The client receives this activity and the constant 9.
       binding.webviewEcard.setWebViewClient(new FinalStepWebViewClient(EPolicyActivity.this, 9));
 
-      binding.webviewEcard.getSettings().setLoadsImagesAutomatically(true);
-      binding.webviewEcard.getSettings().setLoadWithOverviewMode(true);
+      settings.setLoadsImagesAutomatically(true);
+      settings.setLoadWithOverviewMode(true);
       // The page is laid out at its own viewport width and zoomed out to fit the screen.
-      binding.webviewEcard.getSettings().setUseWideViewPort(true);
+      settings.setUseWideViewPort(true);
 
       if(getIntent() != null) {
          url = getIntent().getStringExtra("TAG_URL");
